The accept dialog lets the user edit the pay and the scope of a contract, but whatever they type is lost: confirming tells the caller only that the button was tapped. Callers need a way to open this dialog and receive the confirmed pay and scope. When they use it, the on-screen keyboard must be available, a pay that is not a non-negative number or an empty scope must be refused with a message while the dialog stays open, and reopening must start from the record rather than abandoned typing. Existing callers must see no difference.

The dialog puts the pay and scope of a SharingContractData into two EditText fields, etPay and etRange, so the user is invited to change them. On confirm, onClick calls callBack.subData() and then dismiss(). subData() has no parameters, and both fields are private. The typed values therefore have no route out of the dialog.

Take a record with pay 1500 and scope "Wiring". The fields open with "1500" and "Wiring". The user changes the pay to 1800 and taps confirm. Today the caller gets subData() with nothing in it, the dialog closes, and 1800 is gone. The caller can only go on with the 1500 it already had, which is worse than a read-only field because the user believes the new figure was accepted.

The obvious repair is to give ListenerCallBack2 parameters, but that breaks every class that implements it. Writing the typed values straight into the record is no better. It would alter an object the caller owns even when the caller expects it untouched, and I would be assuming setters on SharingContractData that I have no confirmation of. So I add a separate interface, ListenerCallBackEdit, whose subData takes the pay and the scope, and leave ListenerCallBack2 exactly as it is.

The new listener comes in through a constructor, because the dialog needs to know in onCreate which way it is being used. I put the context first and the listener last, which follows the two shorter constructors. It also avoids a trap: a constructor with the same order as the existing one, differing only in the listener type, would make a null first argument ambiguous at compile time. With the order reversed, a call that compiles now still picks the constructor it picks now.

For the type of the pay I choose BigDecimal. The comment beside the setText call speaks of an int 1500, but a user may well type 1800.50, and an int would either refuse that or cut it. A double would bring binary rounding into a contract amount. A plain String would push parsing and refusal onto each caller, when the dialog is the only place that can point at the wrong field. BigDecimal keeps what was typed, and the caller converts to whatever its own request needs.

Once the values are used, they need checking. readPay trims the text and parses it, and returns null when parsing fails or the number is negative. An empty field, "abc" and "1,500" all raise NumberFormatException, and "-1" parses but has a negative signum, so all four are refused. Zero is accepted, because nothing here says an unpaid contract is wrong. I also leave exponent notation alone: if the pay is ever a large floating-point value, appending an empty string can give "1.0E7", and a stricter digit pattern would then refuse the dialog's own starting text.

The scope is trimmed and must not be empty. Spaces alone count as empty, since a contract with a blank scope tells the other side nothing. Both fields are checked on each tap, so two mistakes show two errors at once, and an error from an earlier attempt is cleared when its field is now fine. Focus goes to the first wrong field, pay before scope. Only when both pass does the listener run.

In onClick this means confirm can now end without dismiss(). With the new listener and pay "1,500", submitEdited returns false, the case breaks out early, the dialog stays on screen and the listener hears nothing. With "1800" and "Wiring" the listener receives 1800 and "Wiring", and then the shared dismiss() runs. With the old constructor editCallBack is null, so callBack.subData() is called without any check, just as it is now. Refusing input there would be a surprise to callers who never asked for the values.

There is a platform detail that would otherwise spoil the feature. This class extends AlertDialog but attaches its layout with setContentView after super.onCreate. AlertDialog looks for a text field only in a view passed to it through setView, and when it finds none it sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the soft keyboard from appearing. Clearing that flag once super.onCreate has run lets etPay and etRange bring the keyboard up. I do it only for the new constructor, so the window of an existing caller behaves as before.

Reopening needs care too. onCreate runs only on the first show, so a dialog object that is dismissed and shown again keeps whatever text was left in its fields. That is mostly cosmetic while the text goes nowhere. Once confirm delivers it, an abandoned 9999 from a cancelled attempt could be submitted on the second opening by someone who thinks it comes from the record.

I solve this by noting in onStop that the dialog has closed and refilling in the next show(). onStop runs for every way of closing, whether confirm, cancel or the back key, so no single button has to remember it. Refilling at show time rather than at close time means that a caller who updates the record a little later, for instance after a server reply, still gets the fresh values. Refilling on every show() would be simpler but wrong: calling show() on a dialog that is already open or merely hidden would wipe text the user is still working on.

The four setText calls move into fillFields so that onCreate and show() share them, and the remark on why an empty string is appended to the pay goes with them. fillFields also clears the field errors, otherwise a refused entry could leave its marker beside a perfectly good value. A caller that confirms but never updates the record will see the old figures on reopening. That is right, since the record is the source of what the dialog shows.

Some comments become false and have to follow. The header says that confirm calls ListenerCallBack2 and dismisses, the note on the two-argument constructor speaks of the one three-argument constructor, and the remark in onClick says callBack must always be set. The two error texts are Chinese, in keeping with the method comments, and sit as constants in the class. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Tests should pin down both modes. With the new listener, editing 1500 to 1800 gives one call carrying 1800 and the scope, followed by a dismissed dialog; comparing with compareTo avoids tripping over 1800 against 1800.00. Empty, "1,500" and "-1" as pay, and a scope of spaces, give no call and a dialog still showing. Typing 9999, cancelling and showing again gives back 1500. With the old constructor, confirming with an empty pay still calls subData() once and closes. The keyboard is best checked by hand on a device.

@@ -2,9 +2,11 @@
  * Dialog that shows a SharingContractData record (subcontractor name, contract name, pay and
  * scope), with pay and scope in editable fields. Views are looked up and filled only in onCreate,
  * which runs on the first show, so setters that touch tvTitle, tvEnter or tvCancel need show() to
- * have been called first. Confirm calls the ListenerCallBack2 given to the three-argument
- * constructor and then dismisses. Cancel calls the optional ListenerCallBackCancel and then
- * dismisses.
+ * have been called first. There are two ways to use it, chosen by the three-argument constructor:
+ * with a ListenerCallBack2, confirm reports only the tap and then dismisses; with a
+ * ListenerCallBackEdit, confirm checks the pay and scope fields, hands their values over and then
+ * dismisses, or stays open with an error on the field that was refused. Cancel calls the optional
+ * ListenerCallBackCancel and then dismisses.
  */
 package com.miretor.gomeet.view;
 
@@ -12,14 +14,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.SharingContractData;
 
+import java.math.BigDecimal;
+
 public class AcceptProjectWaitDiaLog extends AlertDialog implements View.OnClickListener{
 
+	private static final String ERROR_PAY = "请输入正确的金额";
+	private static final String ERROR_SCOPE = "请输入项目范围";
+
+	// Set only by the constructor that takes it; null means confirm reports just the tap.
+	private ListenerCallBackEdit editCallBack;
+	// True once an editing dialog has closed, so that the next show() starts from the record.
+	private boolean refillOnShow;
 	private Context context;
 	private SharingContractData mSharingContractData;
 	private TextView tvTitle;
@@ -39,8 +51,8 @@
 	
 	/**
 	 * Sets neither the data record nor the confirm callback; onCreate reads the record and a
-	 * confirm tap calls the callback, so both must be supplied through the three-argument
-	 * constructor.
+	 * confirm tap calls the callback, so both must be supplied through one of the three-argument
+	 * constructors.
 	 */
 	public AcceptProjectWaitDiaLog(Context context, int theme) {
 		super(context, theme);
@@ -52,6 +64,20 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Opens the dialog for editing: confirm hands the checked pay and scope to editCallBack,
+	 * which must not be null. The record itself is never modified here.
+	 */
+	public AcceptProjectWaitDiaLog(Context context,SharingContractData mSharingContractData,ListenerCallBackEdit editCallBack) {
+		super(context);
+		this.context = context;
+		this.mSharingContractData = mSharingContractData;
+		this.editCallBack = editCallBack;
+	}
+	
+	/**
+	 * Confirm reports only the tap; text typed into the fields is neither checked nor passed on.
+	 */
 	public AcceptProjectWaitDiaLog(ListenerCallBack2 callBack,SharingContractData mSharingContractData,Context context) {
 		super(context);
 		this.callBack = callBack;
@@ -66,6 +92,10 @@
 		// Content is attached here rather than in a constructor, so findViewById returns these
 		// views only after onCreate has run.
 		setContentView(R.layout.accept_project_wait_dialog);
+		if (editCallBack != null) {
+			// AlertDialog blocks the soft keyboard unless a text field was given to setView.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
 		
 		tvTitle = (TextView) findViewById(R.id.tv_accept_project_wait_dialog_title);
 		tvEnter = (TextView) findViewById(R.id.tv_accept_project_wait_dialog_enter);
@@ -74,103 +104,169 @@
 		tvContractNanme = (TextView) findViewById(R.id.tv_accept_project_wait_dialog_company);
 		etPay = (EditText) findViewById(R.id.et_accept_project_wait_dialog_pay);
 		etRange = (EditText) findViewById(R.id.et_accept_project_wait_dialog_range);
+		fillFields();
+		tvEnter.setOnClickListener(this);
+		tvCancel.setOnClickListener(this);
+}
+	
+	
+	
+	/**
+	 * 设置标题内容
+	 * 
+	 * @param title
+	 */
+	public void setTitleText(String title) {
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * 设置标题背景颜色
+	 * 
+	 * @param Id
+	 */
+	public void setTitleColour(int Id) {
+		// Id is resolved as a drawable resource id, not a color value.
+		tvTitle.setBackgroundDrawable(context.getResources().getDrawable(Id));
+	}
+
+	/**
+	 * 设置确定文字
+	 * 
+	 * @param enterText
+	 */
+	public void setEnterText(String enterText) {
+		tvEnter.setText(enterText);
+	}
+
+
+	/**
+	 * 设置确定字体颜色
+	 * 
+	 * @param color
+	 */
+	public void setEnterTextColour(int color) {
+		tvEnter.setTextColor(color);
+	}
+	
+	/**
+	 * 设置确定按钮颜色
+	 * 
+	 * @param color
+	 */
+	public void setEnterColour(int color) {
+		tvEnter.setBackgroundDrawable(context.getResources().getDrawable(color));
+	}
+	
+	/**
+	 * 设置取消文字
+	 * 
+	 * @param cancelText
+	 */
+	public void setCancelText(String cancelText){
+		tvCancel.setText(cancelText);
+	}
+	
+	/**
+	 *  设置取消按钮颜色
+	 * @param color
+	 */
+	public void setCancelColour(int color){
+		tvCancel.setBackgroundDrawable(context.getResources().getDrawable(color));
+	}
+	
+	/**
+	 * 设置取消字体颜色
+	 * 
+	 * @param color
+	 */
+	public void setCancelTextColour(int color) {
+		tvCancel.setTextColor(color);
+	}
+	
+	
+	
+	/**
+	 * Optional; without it, cancel only dismisses the dialog.
+	 */
+	public void setCancelClick(ListenerCallBackCancel callBack1) {
+		this.callBack1 = callBack1;
+	}
+	
+	/**
+	 * Puts the record's values into the views and clears errors left by a refused confirm.
+	 */
+	private void fillFields() {
 		tvName.setText(mSharingContractData.getSubcontractorName());
 		tvContractNanme.setText(mSharingContractData.getContractNanme());
 		// Appending an empty string turns the pay into text, so an int 1500 becomes "1500".
 		// Passing a bare int to setText would instead be read as a string resource id.
 		etPay.setText(mSharingContractData.getProjectPay()+"");
 		etRange.setText(mSharingContractData.getProjectScope());
-		tvEnter.setOnClickListener(this);
-		tvCancel.setOnClickListener(this);
-}
-	
-	
-	
-	/**
-	 * 设置标题内容
-	 * 
-	 * @param title
-	 */
-	public void setTitleText(String title) {
-		tvTitle.setText(title);
-	}
-
-	/**
-	 * 设置标题背景颜色
-	 * 
-	 * @param Id
-	 */
-	public void setTitleColour(int Id) {
-		// Id is resolved as a drawable resource id, not a color value.
-		tvTitle.setBackgroundDrawable(context.getResources().getDrawable(Id));
-	}
-
-	/**
-	 * 设置确定文字
-	 * 
-	 * @param enterText
-	 */
-	public void setEnterText(String enterText) {
-		tvEnter.setText(enterText);
-	}
-
-
-	/**
-	 * 设置确定字体颜色
-	 * 
-	 * @param color
-	 */
-	public void setEnterTextColour(int color) {
-		tvEnter.setTextColor(color);
-	}
-	
-	/**
-	 * 设置确定按钮颜色
-	 * 
-	 * @param color
-	 */
-	public void setEnterColour(int color) {
-		tvEnter.setBackgroundDrawable(context.getResources().getDrawable(color));
-	}
-	
-	/**
-	 * 设置取消文字
-	 * 
-	 * @param cancelText
-	 */
-	public void setCancelText(String cancelText){
-		tvCancel.setText(cancelText);
-	}
-	
-	/**
-	 *  设置取消按钮颜色
-	 * @param color
-	 */
-	public void setCancelColour(int color){
-		tvCancel.setBackgroundDrawable(context.getResources().getDrawable(color));
-	}
-	
-	/**
-	 * 设置取消字体颜色
-	 * 
-	 * @param color
-	 */
-	public void setCancelTextColour(int color) {
-		tvCancel.setTextColor(color);
-	}
-	
-	
-	
-	/**
-	 * Optional; without it, cancel only dismisses the dialog.
-	 */
-	public void setCancelClick(ListenerCallBackCancel callBack1) {
-		this.callBack1 = callBack1;
+		etPay.setError(null);
+		etRange.setError(null);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refillOnShow = editCallBack != null;
 	}
 	
 	public void show() {
+		// onCreate runs only once, so abandoned typing would otherwise survive a reopening.
+		if (refillOnShow) {
+			refillOnShow = false;
+			fillFields();
+		}
 		super.show();
 
+	}
+	
+	/**
+	 * Checks both fields and passes their values to editCallBack.
+	 * 
+	 * @return false if a field was refused; it then shows an error and nothing is passed on
+	 */
+	private boolean submitEdited() {
+		BigDecimal pay = readPay();
+		String scope = etRange.getText().toString().trim();
+		boolean scopeMissing = scope.length() == 0;
+		etPay.setError(pay == null ? ERROR_PAY : null);
+		etRange.setError(scopeMissing ? ERROR_SCOPE : null);
+		if (pay == null) {
+			etPay.requestFocus();
+			return false;
+		}
+		if (scopeMissing) {
+			etRange.requestFocus();
+			return false;
+		}
+		editCallBack.subData(pay, scope);
+		return true;
+	}
+	
+	/**
+	 * @return the typed pay, or null if it is not a number or is negative
+	 */
+	private BigDecimal readPay() {
+		try {
+			BigDecimal pay = new BigDecimal(etPay.getText().toString().trim());
+			return pay.signum() < 0 ? null : pay;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	public interface ListenerCallBackEdit{
+		
+		/**
+		 * Called on confirm, before the dialog closes.
+		 * 
+		 * @param pay the confirmed pay, zero or more
+		 * @param scope the confirmed scope, trimmed and not empty
+		 */
+		public void subData(BigDecimal pay, String scope);
 	}
 	
 	public interface ListenerCallBack2{
@@ -181,10 +277,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// callBack is set only by the three-argument constructor and must be non-null at this
-		// point.
+		// The callback taken by the three-argument constructor in use, editCallBack or callBack,
+		// must be non-null at this point.
 		case R.id.tv_accept_project_wait_dialog_enter:
-			callBack.subData();
+			if (editCallBack == null) {
+				callBack.subData();
+			} else if (!submitEdited()) {
+				// Stay open so that the refused field can be corrected.
+				break;
+			}
 			dismiss();
 			break;
 		// Cancel invokes the cancel callback, if one was set, and closes the dialog.
